The sign-in screen says "登录成功" as soon as WxLogin hands back a code, before the server has accepted it. When the server exchange then fails, the user first sees the success toast and then the retry toast. The indicator is also unreliable while the exchange runs. Coming back to the screen can dismiss it early, and in that state either login button can start a second attempt that races the first. Success should be announced only once the server accepts the code. While that exchange is pending, the indicator should stay up and no new login should begin.

Today the WeChat button runs two async steps in a row. It first shows the loading indicator and calls `WxLogin.login`. In `onSuccess` it dismisses the indicator, sends the `WECHAT_LOGIN` tracking event and shows the "登录成功" toast. Only then does it call `loginWithCode`, which shows the indicator again and enqueues `AuthApi.wechatLogin(code)`. The toast therefore reports that a login succeeded when only the first half of it is done. The actual sign-in, meaning a user and token coming back and the session being updated, happens later in `handleLogin`. If the server rejects the code, `error` shows "请求失败，请重新尝试", so the user sees two contradictory messages back to back.

Take a code "abc" that the server refuses. With the present lines the user sees "登录成功" and shortly after "请求失败，请重新尝试", and stays on the screen. With the new lines `onSuccess` no longer toasts, so only the failure toast appears. If the server accepts "abc", the user sees "登录成功" once, in `handleLogin`, just before the screen closes. That happens in both the nickname branch and the session branch, since both of them finish the screen with `RESULT_OK`.

The second weakness is `onResume`, which unconditionally calls `dismissProgress()`. That is deliberate. The indicator shown before `WxLogin.login` must not stay stuck if the user comes back from the other app without a callback ever arriving, and the comment in the click handler says as much. But the same dismissal also hits the indicator owned by `loginWithCode`. Returning from the external app probably resumes this screen around the time the code arrives. If `onResume` runs after `loginWithCode` has called `showLoading()`, the indicator disappears while the server request is still outstanding. Nothing then stops the user from tapping the WeChat button again and starting a second round trip, or from opening the phone login. Two exchanges could both reach `handleLogin`, each updating the session, disconnecting IM, uploading device info and posting `EventLogin`.

I want one piece of state that records "a code has been handed to the server and no answer has come back". A boolean field, `exchangingCode`, fits because everything here runs on the main thread. The `WxLogin` callbacks and the network `Callback` are probably delivered there, as the rest of the code already assumes when it touches views. `loginWithCode` sets the flag just before `showLoading()`. `handleLogin` and `error` clear it first thing, before `dismissProgress()`, so every way out of the exchange resets it.

I deliberately do not extend the flag over the `WxLogin` step. That step can end without any callback if the user just backs out of the external app. A flag set there could stay true forever, which would leave the button dead and the indicator permanently up. That is exactly the case the unconditional `onResume` dismissal guards against today. The server call, on the other hand, always ends in `success` or `error`, so a flag scoped to it is safe to rely on.

With that flag, `onResume` dismisses the indicator only when no exchange is running. Both click handlers, the WeChat one and the phone-login one, return early while it is set. I considered disabling `loginButton` instead. However, `initAgreement` installs a checkbox listener that calls `loginButton.setEnabled(agreementCheckBox.isChecked())`, so toggling the agreement would silently re-enable the button mid-exchange. Keeping that in sync would mean touching the agreement logic, which has nothing to do with this problem. An early return in the handlers leaves the agreement behaviour exactly as it is.

The tracking call in `onSuccess` stays where it is and unchanged. It marks the outcome of the `WxLogin` step, and the error branch tracks that step's failure reason under the same event. Moving it would change what the analytics side records, which is not what this change is about. Only the toast moves. The comment above `showLoading()` in the click handler becomes incomplete, because `onResume` no longer always dismisses, so I amend it. I also add a short note in `onSuccess` saying that success is announced later.

There are a few edge cases. The phone-login result path in `onActivityResult` is untouched, because its guard on `loginRequestCode`, `RESULT_OK` and non-null data is correct as it stands. Blocking the phone button during an exchange also prevents `ModifyMobileActivity` from opening on top of a screen that is about to finish on its own. If the activity is torn down while the request is in flight, the callbacks still run, as they do today. The flag is just a field on a dying instance, so no new leak or crash appears. Callers elsewhere only start this activity with a plain `Intent`, and nothing they do depends on the toast timing or the field.

A test should drive a fake `WxLogin` success with "abc" and then fail the `AuthApi` call, and assert that no "登录成功" toast is shown and the failure toast is. A second case lets the server succeed and asserts that the success toast appears once and the activity finishes with `RESULT_OK`. A third calls `onResume` between `loginWithCode` and the server answer and checks that the indicator is still showing and that a click on either button does nothing. A last case checks that after `error` both buttons respond again and that `onResume` dismisses as before.

@@ -43,6 +43,12 @@
     TextView agreementText;
     RelativeLayout loginButton;
     /**
+     * True from the moment a code from WxLogin is handed to the server until that exchange
+     * answers. While it is set, onResume keeps the loading indicator up and neither login button
+     * starts another attempt.
+     */
+    private boolean exchangingCode = false;
+    /**
      * Request code shared by startActivityForResult and onActivityResult, so only the phone-login
      * result can close this screen.
      */
@@ -64,15 +70,21 @@
             loginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A code already sent to the server is still being exchanged; a second
+                    // WxLogin round trip would race it and could log in twice.
+                    if (exchangingCode) {
+                        return;
+                    }
                     // Dismissed in both WxLogin callbacks below, and also by onResume whenever the
-                    // screen comes back to the foreground.
+                    // screen comes back to the foreground while no code exchange is running.
                     showLoading();
                     WxLogin.login(LoginActivity.this, new WxLogin.LoginCallback() {
                         @Override
                         public void onSuccess(String code) {
                             dismissProgress();
                             Tracker.getInstance().buildEvent(TrackConfig.TrackMobile.BxEvent.WECHAT_LOGIN).send();
-                            ToastHelper.show(LoginActivity.this, "登录成功");
+                            // Only the WxLogin step is done here; success is announced once the
+                            // server accepts the code, in handleLogin.
                             // Hands the code to the server exchange, which shows the indicator
                             // again until the server answers.
                             loginWithCode(code);
@@ -109,6 +121,10 @@
             loginMobile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // This screen finishes on its own once a running code exchange answers.
+                    if (exchangingCode) {
+                        return;
+                    }
                     Intent intent = new Intent(LoginActivity.this, ModifyMobileActivity.class);
                     // The boolean extra opens ModifyMobileActivity in login mode; its result
                     // returns under loginRequestCode.
@@ -140,7 +156,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        dismissProgress();
+        // Coming back from WxLogin can resume this screen after the code has already been handed
+        // to the server; the indicator then belongs to that exchange and its callbacks.
+        if (!exchangingCode) {
+            dismissProgress();
+        }
         Tracker.getInstance().buildPageView(TrackConfig.TrackMobile.PV.LOGIN).send();
     }
 
@@ -158,6 +178,7 @@
     }
 
     private void loginWithCode(String code) {
+        exchangingCode = true;
         showLoading();
         AuthApi.wechatLogin(code).enqueue(new Callback() {
 
@@ -167,7 +188,9 @@
             }
 
             public void handleLogin(UserWithToken userWithToken) {
+                exchangingCode = false;
                 dismissProgress();
+                ToastHelper.show(LoginActivity.this, "登录成功");
                 // A non-empty needSetupNick diverts to the nickname screen with the whole
                 // userWithToken, and the session is not updated in that branch.
                 if (userWithToken.getUser() != null && !TextUtils.isEmpty(userWithToken.getUser().getNeedSetupNick())) {
@@ -190,6 +213,7 @@
             
             @Override
             public void error(ErrorInfo error) {
+                exchangingCode = false;
                 dismissProgress();
                 // The user sees only a fixed retry toast; the server message, if any, goes to the
                 // log.
